The Go Fish bot misjudges asks that cannot possibly succeed. When the chosen target has no cards left, or the seat holds none of the asked rank, the ask's weight is zero. Its sampling key then becomes 0, or NaN when the random draw lands exactly on 1, and a NaN key can upset the final choice. The recent-ask bonus can also send the bot after an empty-handed player who asked for that rank earlier. Zero-weight asks should rank below every ask that can succeed. If no ask has weight, the choice should stay a fair random draw. An empty-handed target should never earn the recent-ask bonus.

Right now `choose` gives each distinct (rank, target) ask a weight. The weight is `held[rank]` times `state.handSize(target)`. The key is `Math.pow(u, 1.0 / weight)`, with `u` drawn in (0, 1]. The class comment presents this as the known weighted random sampling key, and it works as long as the weight is positive. Nothing in the loop checks for that, though. If the target has an empty hand, or the seat somehow holds none of the asked rank, the weight is 0. Then `1.0 / weight` is positive infinity.

Java's `Math.pow` with an infinite exponent gives 0 for any `u` below 1. For `u` exactly 1 it gives NaN, because the first argument has absolute value 1. The draw `(rng.nextInt(1 << 30) + 1) / 1_073_741_824.0` reaches exactly 1 when `nextInt` returns its top value, so this is rare but reachable. A NaN key stays NaN after `known` adds to it. NaN compares false against everything, so `CardGameBots.pick` probably misorders the asks, or picks the NaN one depending on how it scans. Even the usual 0 result ties with nothing in a helpful way. It only happens to sit below the positive keys by accident.

The second gap is in `known`. It adds 1000 when the target made the most recent ask for this rank, the seat did not make it, and the target has no book of it. If that target has since played out its hand, the ask is certain to fail. The bonus still outweighs every random key, so on a level where `pick` favours the top score, the bot would deliberately ask an empty hand.

I want zero-weight asks to stay legal candidates but sit at the bottom of the random ordering. I considered dropping them from `asks`. However, the existing fallback only covers the case where no ask exists at all, and I would rather not change which moves `pick` sees. Keeping them and giving them the lowest possible key is enough. Every weighted key is `u` to a positive power with `u > 0`, so it is strictly above 0. A zero-weight ask therefore gets a key of exactly 0 whenever any other ask has weight. When none has weight, there is nothing to weight by, and a plain uniform key `u` keeps the choice random instead of collapsing every key to a tie or to NaN.

That needs the weights before the keys, because the uniform fallback depends on whether any weight is positive. So I compute a `weights` array and an `anyWeight` flag in a first loop. The second loop then builds the keys. I keep drawing one `u` per ask in the second loop, whatever the weight. The number of `rng` calls stays the same as today, one per ask, so seeded games with no zero-weight asks produce the same keys as before.

In `known`, the bonus condition gains `state.handSize(target) > 0`. When that part fails, control falls through to the `else if` on `last.target() == target`. For a target that was the asker, that test is normally false, so the score stays 0. The Javadoc must now say the target must still hold cards. The class comment should also say how zero weights are handled, since it currently presents the key formula as covering every ask. The comment at the `pick` call, that random keys stay within [0, 1], remains true: 0 and `u` both lie in that range.

Here is an example. The seat holds two 7s, player A holds 3 cards, player B holds none. The asks are 7 at A with weight 6 and 7 at B with weight 0. Suppose B's draw is u = 0.5. Today B's key is `pow(0.5, Infinity)`, which is 0. With u = 1 it is NaN. Under the new lines B's key is 0 in both cases, and A's key is `pow(u, 1/6)`, which is positive.

Now suppose the last ask was B asking for 7s and B then emptied its hand. Today `known` gives B's ask +1000, so it dominates. Under the new lines it gets 0, and A's ask with weight 6 wins on key. A third case: if both A and B hold no cards, today both keys are 0, or NaN. Under the new lines they are their own `u` values, so the choice stays a fair random draw.

A test should pin down a few things. A target with an empty hand never wins over a target with cards when neither has a recent-ask adjustment, including with an `Rng` stub that returns `(1 << 30) - 1`. No key passed to `pick` is ever NaN. An empty-handed player who made the last ask for a rank does not attract the ask. When every ask has zero weight, repeated seeds spread the choice across the asks rather than always taking the first.

@@ -2,7 +2,9 @@
  * Chooses a Go Fish ask by giving each distinct (rank, target) ask a weighted random key and
  * adding a large adjustment from the most recent ask. The weight is how many cards of that rank
  * the seat holds times the target's hand size, and the key u^(1/weight) is the known weighted
- * random sampling key. CardGameBots.pick makes the final choice among the asks from these values,
+ * random sampling key. An ask with zero weight (the target has no cards, or the seat holds none of
+ * the rank) gets key 0 so that it ranks below every weighted ask, or a plain uniform key when no
+ * ask has any weight. CardGameBots.pick makes the final choice among the asks from these values,
  * using the level.
  */
 package com.obvora.core.gofish;
@@ -46,16 +48,31 @@
     // Indexed directly by card rank.
     int[] held = new int[14];
     for (Card card : state.hand(seat)) held[card.rank()]++;
+    double[] weights = new double[asks.size()];
+    boolean anyWeight = false;
+    for (int i = 0; i < weights.length; i++) {
+      Move move = asks.get(i);
+      weights[i] = held[Card.of(move.to()).rank()]
+          * state.handSize(Player.fromCode(move.promotion().charAt(0)));
+      if (weights[i] > 0) anyWeight = true;
+    }
     double[] keys = new double[asks.size()];
     for (int i = 0; i < keys.length; i++) {
-      Move move = asks.get(i);
-      double weight = held[Card.of(move.to()).rank()]
-          * state.handSize(Player.fromCode(move.promotion().charAt(0)));
-      // u lies in (0, 1] and is never zero.
+      // u lies in (0, 1] and is never zero. It is drawn for every ask, weighted or not, so the
+      // number of draws does not depend on the hands.
       double u = (rng.nextInt(1 << 30) + 1) / 1_073_741_824.0;
-      // A larger weight pushes the key toward 1: with u=0.25, weight 1 gives 0.25 and weight 2
-      // gives 0.5.
-      keys[i] = Math.pow(u, 1.0 / weight);
+      if (weights[i] > 0) {
+        // A larger weight pushes the key toward 1: with u=0.25, weight 1 gives 0.25 and weight 2
+        // gives 0.5.
+        keys[i] = Math.pow(u, 1.0 / weights[i]);
+      } else if (anyWeight) {
+        // A zero weight would make the exponent infinite, giving 0 or, for u=1, NaN. Such an ask
+        // can only come up empty, so its key is 0, below every weighted key.
+        keys[i] = 0;
+      } else {
+        // When no ask has any weight, the asks are drawn uniformly.
+        keys[i] = u;
+      }
     }
     // Random keys stay within [0, 1], so any ±1000 from known outweighs them.
     return CardGameBots.pick(asks, move -> keys[asks.indexOf(move)] + known(state, seat, move),
@@ -64,8 +81,8 @@
 
   /**
    * Adds 1000 when the most recent ask was for this rank, was made by this target and not by the
-   * seat, and the target has no book of that rank. Subtracts 1000 when that target was the one
-   * just asked for this rank. Otherwise it adds nothing.
+   * seat, the target has no book of that rank and the target still holds cards. Subtracts 1000
+   * when that target was the one just asked for this rank. Otherwise it adds nothing.
    */
   private static double known(GoFishState state, Player seat, Move move) {
     int rank = Card.of(move.to()).rank();
@@ -73,7 +90,8 @@
     double score = 0;
     GoFishState.Ask last = state.lastAsk();
     if (last != null && last.rank() == rank) {
-      if (last.asker() == target && last.asker() != seat && !state.books(target).contains(rank)) {
+      if (last.asker() == target && last.asker() != seat && !state.books(target).contains(rank)
+          && state.handSize(target) > 0) {
         score += 1_000;
       } else if (last.target() == target) score -= 1_000;
     }
